Three request builders in the screen client (the shared screen-item loader, the titles loader and the action sender) each open their SOAP request with the same hand-copied steps. They start the request from the four screen coordinates, then add the token, the remote IP, the client type and the encrypted device account id. Any change to how a screen request starts has to be made in three places and kept in the same order by hand. The wanted result is one shared starting point for these requests. What each request sends, and in what order, must stay exactly as it is.

Today every place that builds a request does the same opening steps. When the cache lookup misses, it calls initRequestWithSuffix with soapActionBase, methodNameTemplate, serviceNamespace and servicePath plus a method suffix. Then it adds iToken as an object property, iRemoteIP from getRemoteIp, iIDClientType from getClientType, and iIDDeviceAccount as the encrypted decimal string of pidDevideAccount. Only after those five steps do the three methods diverge. fetchScreenItems goes on with its optional key and ids, the coordinates, the distance and the search text. loadTitles adds the screen id, the language and the secondary id. addAction adds the two keys, the language and the secondary id. The shared prefix is about ten lines in each method, and only the suffix differs.

That copying is the weakness. The explanatory comments about the token and about which values are encrypted live only in fetchScreenItems. Nothing ties the other two copies to it. If the opening ever has to change, for example how the device account is encoded or where the token goes, one copy can easily be missed. The server would then receive a differently shaped request from one screen than from another.

I want a single private method in this class that takes the method suffix, the SoapToken and the device account id. It does exactly those five steps in the same order, and each builder calls it in place of its copy. The suffixes stay literal at the call sites: "Screen_Titles_Get" in loadTitles, "Action_Add" in addAction, and the passed-in methodSuffix in fetchScreenItems. The local methodSuffix variables in loadTitles and addAction exist only to feed initRequestWithSuffix, so they can go. The helper declares throws Exception because the cipher's encrypt may throw a checked exception. All three callers already run this inside a try that catches Exception and returns false, so a failure while encrypting the device account id still ends up as false, just as before.

I stop the helper at iIDDeviceAccount on purpose. The next property is not the same across the methods: iKeyScreenItem, iIDScreenItem or iIDLanguage in fetchScreenItems, iIDScreenItem in loadTitles, iKeyScreenItem in addAction. iIDLanguage also lands at a different position in each request. Pulling the language into the helper would reorder properties, and that changes the request the server receives. I also leave the cache probe outside the helper. fetchScreenItems and loadTitles use loadCacheEntry with a named entry and cache time, while addAction uses loadCache(cache). Folding that in would mix two different concerns for little gain. The constructor still keeps the four coordinates in public fields, so nothing about how they are set changes.

The comments in fetchScreenItems need care. The note that SoapToken serializes as a single Token property moves into the helper next to the iToken line. The comment saying remote IP, client type and language go in unencrypted no longer fits one place, so I split it. The helper's comment covers remote IP, client type and the encrypted device account. In fetchScreenItems the point about everything else being encrypted is already made by the comments that stay further down.

Take an example. loadTitles with pidDevideAccount 5, pIDScreenItem 7 and pIDSecondary 0 misses the cache entry WSScreen_getScreenTitles_7_0. It builds a Screen_Titles_Get request with iToken, iRemoteIP, iIDClientType, the encrypted "5", the encrypted "7", iIDLanguage and the encrypted "0", in that order. After the refactor the helper produces the first five, and loadTitles appends the remaining three unchanged, so the sequence is identical.

Second example: loadInitScreens passes suffix "Init" with both ids at -1. Before and after, the request opens with the same five steps and then skips iKeyScreenItem, iIDScreenItem and iIDSecondary. It then adds the language, the three coordinates, the distance and the search text. On a cache hit neither version builds anything, and callService runs with the same cache and token. The screen base activity only constructs the client and calls loadScreenKey, loadTitles, getTitle and getDetail, and their signatures and results stay as they are.

A test should record the property names and values handed to addProperty and addObjectProperty for each builder, using a stubbed cipher. It should then assert the exact order and the suffix passed to initRequestWithSuffix. Separate cases should cover a cache hit producing no request and an encrypt failure making the method return false.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Starts a request for the given method suffix with the four request coordinates and adds the
+     * properties every screen request opens with, in this order: iToken, iRemoteIP, iIDClientType
+     * and the encrypted iIDDeviceAccount. Callers append their own properties afterwards.
+     */
+    private void initScreenRequest(String methodSuffix, SoapToken token, int pidDevideAccount) throws Exception {
+        this.initRequestWithSuffix(this.soapActionBase, this.methodNameTemplate, this.serviceNamespace, this.servicePath,
+                methodSuffix);
+        // SoapToken serializes as a single string property named Token carrying pToken.
+        this.addObjectProperty("iToken", token);
+
+        // Remote IP and client type go in as their getters return them; the device account id is
+        // encrypted here.
+        this.addProperty("iRemoteIP", this.getRemoteIp());
+
+        this.addProperty("iIDClientType", this.getClientType());
+
+        this.addProperty("iIDDeviceAccount", getCipher().encrypt(Integer.toString(pidDevideAccount)));
+    }
+
+    /**
      * Returns true only when the call succeeds, WSScreenCollection is found and every child
      * becomes an Event; any exception gives false.
      */
@@ -144,18 +164,7 @@
             // still runs with the same cache and token.
             if (!this.getResponseCache().loadCacheEntry(cache, "WSScreen_" + cacheName, true, cacheMinutes, false, true)) {
 
-                this.initRequestWithSuffix(this.soapActionBase, this.methodNameTemplate, this.serviceNamespace, this.servicePath,
-                        methodSuffix);
-                // SoapToken serializes as a single string property named Token carrying pToken.
-                this.addObjectProperty("iToken", token);
-
-                // Remote IP, client type and language go in as their getters return them, while
-                // the ids, coordinates and search text below are encrypted here.
-                this.addProperty("iRemoteIP", this.getRemoteIp());
-
-                this.addProperty("iIDClientType", this.getClientType());
-
-                this.addProperty("iIDDeviceAccount", getCipher().encrypt(Integer.toString(pidDevideAccount)));
+                this.initScreenRequest(methodSuffix, token, pidDevideAccount);
 
                 // An empty key leaves the property out entirely; none of the three loaders in this
                 // class pass a non-empty key.
@@ -244,17 +253,7 @@
             int cacheMinutes = 14400;
 
             if (!this.getResponseCache().loadCacheEntry(cache, cacheName, true, cacheMinutes, false, true)) {
-                String methodSuffix = "Screen_Titles_Get";
-
-                this.initRequestWithSuffix(this.soapActionBase, this.methodNameTemplate, this.serviceNamespace, this.servicePath,
-                        methodSuffix);
-                this.addObjectProperty("iToken", token);
-
-                this.addProperty("iRemoteIP", this.getRemoteIp());
-
-                this.addProperty("iIDClientType", this.getClientType());
-
-                this.addProperty("iIDDeviceAccount", getCipher().encrypt(Integer.toString(pidDevideAccount)));
+                this.initScreenRequest("Screen_Titles_Get", token, pidDevideAccount);
 
                 this.addProperty("iIDScreenItem", getCipher().encrypt(Integer.toString(pIDScreenItem)));
 
@@ -308,17 +307,7 @@
             token = new SoapToken(pToken);
 
             if (!this.getResponseCache().loadCache(cache)) {
-                String methodSuffix = "Action_Add";
-
-                this.initRequestWithSuffix(this.soapActionBase, this.methodNameTemplate, this.serviceNamespace, this.servicePath,
-                        methodSuffix);
-                this.addObjectProperty("iToken", token);
-
-                this.addProperty("iRemoteIP", this.getRemoteIp());
-
-                this.addProperty("iIDClientType", this.getClientType());
-
-                this.addProperty("iIDDeviceAccount", getCipher().encrypt(Integer.toString(pidDevideAccount)));
+                this.initScreenRequest("Action_Add", token, pidDevideAccount);
 
                 this.addProperty("iKeyScreenItem", getCipher().encrypt(pKeyScreenItem));
 
